The header of an action group shows whether the group is open only through the direction of its arrow, and the arrow is silent to screen readers. Someone using TalkBack hears the summary but cannot tell if the tool blocks are open or closed. Accessibility services should be able to learn the header's open state and open or close the group directly. Touch behaviour and appearance stay as they are.

The header row is a `clickable` that calls `onToggle`, and the only thing in it that depends on `expanded` is the choice between `ExpandLess` and `ExpandMore`. That icon has `contentDescription = null`, so the difference never reaches the semantics tree. A screen reader gets the summary text and a generic click action, and both are the same in the two states. A sighted user sees the arrow flip, while a TalkBack user has to activate the row and explore what follows to find out what happened.

Compose already has semantics for this case: the `expand` and `collapse` actions, which map to the platform's own expand and collapse accessibility actions. Offering only the one that applies tells the service which state the row is in, and TalkBack can announce it in the user's language. The obvious alternative is a content description on the arrow, or a `stateDescription` on the row. Either one needs English text written into this composable or new string resources, and a description on the icon would also be merged into the row's label next to the summary. The standard actions need no text, so I prefer them and leave the icon without a description.

Take a group with the summary "Ran 4 commands". With `expanded = false`, the row now exposes that text and a click, and with `expanded = true` it exposes exactly the same. After the change, the first case also carries an `expand` action and the second a `collapse` action, never both. Invoking either one calls `onToggle` once and returns `true` to say that it was handled. The state still belongs to the caller, so the row offers the opposite action only once the caller passes the flipped `expanded` value. If a caller ignores `onToggle`, the announced state correctly stays where it was.

The `semantics` modifier goes on the same row as `clickable`, just before it. Both then describe one node, and the service sees a single item with the summary, the click and the expand or collapse action. The order of `clickable` and `padding` does not change, so the touch area still includes the vertical padding. The comment above the icon says that only the summary text describes the row, which stops being true, so I reword it. The KDoc should also mention that `onToggle` can now be invoked through these actions, because that is part of what a caller agrees to.

A Compose UI test should pin down both states. With `expanded = false`, the header node defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and with `expanded = true` it is the reverse. Performing the offered action should call `onToggle` exactly once, and an ordinary click should do the same. It is also worth checking that the node carrying the action is the one that has the summary text, since a separate node would give the user two stops for one header.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.domain.dashboard.ConversationItem
@@ -30,6 +33,9 @@
 /**
  * A group of tool actions an agent ran: one summary line that expands to the tool blocks. The
  * summary turns to the error colour when any action failed.
+ *
+ * Accessibility services are offered an expand or a collapse action on the header, whichever fits
+ * [expanded]. Both call [onToggle], just as a click does.
  */
 @Composable
 fun ActionGroupBlock(
@@ -43,12 +49,28 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // Only the action that applies is offered, which is how a screen reader learns
+                // whether the group is open.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .clickable(onClick = onToggle)
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The arrow has no content description, so only the summary text describes the row.
+            // The arrow has no content description: the summary text labels the row, and the
+            // semantics above carry the open state.
             Icon(
                 if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                 contentDescription = null,
